A page request that completes without delivering anything leaves its page on the in-page loading state forever: loading is posted on subscription, and only an item or an error ever replaces it. Such a request has ended normally, so the page should move on to success once it completes. Requests that deliver items or fail should post exactly the states they post today, with no repeated success on completion. A view model being cleared before its request answers must not be reported as a success either, though its subscriber should still see the completion.

The in-page status is driven by three hooks in withStatus: subscription posts LoadingType.PAGE, each item posts LoadingType.SUCCESS, and a failure posts LoadingType.ERROR. An Observable has a third way to end, which is completing, and nothing is attached to it. Usually that goes unnoticed, because an item has already moved the page on. When the stream completes without one, for instance because a filter dropped the only answer, PAGE is the last value the live data receives and the page keeps loading although nothing is running any more.

Take Observable.empty() through withStatus. Today the posted values are PAGE and then nothing. I want PAGE followed by SUCCESS. With Observable.just(1) today's values are PAGE and SUCCESS, and they should stay exactly that. SUCCESS is the right outcome for the empty case because the request did end without failing, and among the states used here it is the one that already means the page may stop waiting. Turning emptiness into an error would invent a failure that the subscriber never receives.

The shortest fix would post SUCCESS on every completion, but that changes ordinary requests. A subscriber may react to its item by starting another request that posts its own loading state to the same live data; a late second SUCCESS would then cover it. So completion should post only when no item has arrived, which needs a small memory of whether one has. That memory has to belong to a subscription and not to the assembled chain: if the same Observable is subscribed to again, a flag left over from the first run would hide an empty second run. Building the chain inside Observable.defer gives each subscription its own flag. A plain local variable is enough, since the item and completion hooks both sit below observeOn on the main thread.

Completion has a second source that must not be confused with an empty answer. bindLifecycleQuiet ends the stream with takeUntil on onClearedEvent, and takeUntil signals that end downstream as a normal completion. bindLifecycle currently puts the status after that cut, so with the new rule a view model cleared before its answer would go from PAGE to SUCCESS. Placing takeUntil after withStatus solves this: clearing disposes the upstream part, whose completion hook then never runs, while the subscriber below still gets its completion. The posted values for that case remain just PAGE.

I do not simply swap the two calls and keep bindLifecycleQuiet at the end, because its own observeOn would put an extra main-thread hop between posting SUCCESS and handing the item to the subscriber. Page observers could then see success before the data has been stored. withStatus already moves to the main thread, so takeUntil alone suffices. One small timing effect follows: completion caused by clearing now arrives directly from the clearing event instead of passing through a second observeOn. That is how bindLifecycleQuiet itself behaves, and the event probably fires on the main thread anyway.

RequestHelper.bindPageLoading delegates to withStatus, so it gains the same behaviour with no change in signature. MoneyVM, DiscoverVM and BlackCardVM go through it, and their calls compile as before. If one of them passes an observable already cut by takeUntil, that cut would count as an empty success; this still has to be checked, and the function's comment should warn about it. Disposal continues to post nothing, since whoever disposes a request decides what the page shows next.

Tests should record the posted values for an empty stream, a single item, several items and an error, and confirm that no extra SUCCESS follows the items. Subscribing twice to one source that answers first and is empty the second time would pin the per-subscription flag. A final case should clear the view model before a never-answering request returns, expecting only PAGE and a completed subscriber.

@@ -8,16 +8,20 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Delivers on the main thread and ends when the view model is cleared.
+ * Delivers on the main thread and ends when the view model is cleared. That end arrives as a plain
+ * completion, so operators after this one cannot tell it from a request that finished by itself.
  */
 fun <T> Observable<T>.bindLifecycleQuiet(provider: BaseViewModel): Observable<T> =
     observeOn(AndroidSchedulers.mainThread()).takeUntil(provider.onClearedEvent())
 
 /**
  * As bindLifecycleQuiet, and the page shows the request's loading, success and error states.
+ *
+ * The status is attached before the cut at clearing, so a cleared view model does not count as a
+ * request that came back empty.
  */
 fun <T> Observable<T>.bindLifecycle(provider: BaseViewModel): Observable<T> =
-    bindLifecycleQuiet(provider).withStatus(provider.loadingEvent)
+    withStatus(provider.loadingEvent).takeUntil(provider.onClearedEvent())
 
 /**
  * As bindLifecycleQuiet, with the loading dialog shown while the request runs.
@@ -36,12 +40,28 @@
 /**
  * Posts the in-page loading state on subscription, then success or error; the error still reaches
  * the subscriber.
+ *
+ * A request that completes without any item posts success on completion, so the page does not stay
+ * on loading. Disposing posts nothing.
  */
 fun <T> Observable<T>.withStatus(state: MutableLiveData<Int>): Observable<T> =
-    observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { state.postValue(LoadingType.PAGE) }
-        .doOnNext { state.postValue(LoadingType.SUCCESS) }
-        .doOnError { state.postValue(LoadingType.ERROR) }
+    Observable.defer {
+        // Kept per subscription, so that subscribing again starts without an answer.
+        var answered = false
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { state.postValue(LoadingType.PAGE) }
+            .doOnNext {
+                answered = true
+                state.postValue(LoadingType.SUCCESS)
+            }
+            .doOnError { state.postValue(LoadingType.ERROR) }
+            .doOnComplete {
+                // Only for an empty result: a second success could cover a state posted since.
+                if (!answered) {
+                    state.postValue(LoadingType.SUCCESS)
+                }
+            }
+    }
 
 object RequestHelper {
 
@@ -57,6 +77,11 @@
     fun <T> bindLoading(observable: Observable<T>, state: MutableLiveData<Int>): Observable<T> =
         observable.withLoading(state)
 
+    /**
+     * The page leaves its loading state when the request ends, also when it completes without an
+     * item. Apply an operator that cuts the request short, such as takeUntil, to the result and not
+     * to the given observable, or a cut before the first item is shown as success.
+     */
     fun <T> bindPageLoading(observable: Observable<T>, state: MutableLiveData<Int>): Observable<T> =
         observable.withStatus(state)
 }
